The support report gives one overall true or false for the last check, plus the state of the access key and the backup keys. It says nothing about the accounts' private keys. When that check fails, support cannot tell which account is at fault, or whether its key is absent, unreadable or belongs to another address. The report should show what the last private key check found for every account, not only up to the first bad one. It must still hold no key material and must not reveal addresses. The check's yes or no answer must stay the same.

`isPrivateKeyAlive` already learns what support needs and then throws it away. For each address it looks up the encrypted key, decrypts it, derives an address and compares that with the account's own address. A missing key, a decryption that throws and a key for the wrong address are three different faults, but all of them end as the same `false`. The report can then only print `lastCheckoutResult`, next to the number of accounts and the access key and backup key states.

There is a second loss in the same place. The accounts are walked with `all`, which stops at the first account that fails, and an exception leaves the loop altogether through the outer `catch`. Even if I kept the reason for the failure, I would know nothing about the accounts after the first bad one. For support, one broken account out of five and five broken out of five are very different situations, so the check has to visit every account.

I therefore move the work for one account into `checkPrivateKey`, which returns a `PrivateKeyStatus` of `ALIVE`, `MISSING`, `UNREADABLE` or `MISMATCHED`. `isPrivateKeyAlive` maps all accounts through it, keeps the list in `lastPrivateKeyStatuses`, and answers whether every status is `ALIVE`. The lookup, the choice of network, the derivation and the comparison that ignores case only for Ethereum keep their present form. The answer is thus the same as today for every mix of good and bad accounts.

Take three accounts, where the first is healthy, the second has no stored key and the third has a key that derives another address. Today the lambda returns `false` at the second account, the third is never looked at, and nothing but the Boolean survives. With the new code the list is `ALIVE`, `MISSING`, `MISMATCHED`, and the method still returns `false`. The report then contains "Private key #0: alive", "Private key #1: absent" and "Private key #2: dead (another address)".

The alternative would be to run the private key check from inside `createReport`. That method receives only a `Context`, while decrypting needs a `BaseEncryptHelper`, so its signature would have to change and the activity that asks for the report would have to supply an unlocked helper. Remembering the last findings fits better, because the report already works that way for `lastCheckoutResult`. The cost is that the lines describe the last check and not the present moment, and the comment on `createReport` says so.

I number the accounts instead of printing their addresses. The report goes into support messages and so far gives only the count of accounts, so adding addresses would disclose more than the question requires. The numbers start at 0 and follow the order of `fullAddresses` at the time of the check. If accounts are added or removed afterwards, the numbers still refer to the earlier order, which I accept for a diagnostic text.

The list is nullable so that two cases stay apart. Before any private key check has run, the report says "Private keys: not checked". After a check on a wallet without such accounts the list is empty, and the report says "Private keys: no accounts", while the check itself still returns `true` because `all` holds for an empty list. With `KeysStorageType.SAMSUNG` the method returns early as it does now, so no statuses are recorded. A call with a null helper returns `false` as before and leaves the earlier findings in place, since it has examined no account.

The exception handling needs some care. `checkPrivateKey` has its own `catch`, because one unreadable key must not end the walk over the others. The outer `catch` stays, since reading `fullAddresses` itself could still throw, and that should go on giving `false` instead of an exception for callers. A derived address of `null` counts as `MISMATCHED`, which matches today's result of `false`. I also keep the log text "Private key is corrupted", but it can now appear once for each unreadable account instead of once per check.

Visiting every account makes a failing check do more work, because it no longer stops early. A passing check already decrypts every key today, so the new upper bound is what a healthy wallet pays anyway. The screens that call `isPrivateKeyAlive` before signing use only its Boolean, so they need no change. The enum and the list stay private, because only the report uses them.

A test should pin down the mixed case above: the `false` answer, one line per account in order, and an account after the bad one that is still reported. A second case should make decryption throw for the first of two accounts and expect "Private key #0: dead (unreadable)" followed by "Private key #1: alive". It is also worth asserting that the report contains none of the addresses, and that it says "not checked" before the first check.

@@ -25,6 +25,19 @@
      */
     var lastCheckoutResult: Boolean? = null
         private set
+
+    /**
+     * What the last private key check found, in the order of the accounts; null until a check
+     * has gone through them. A check without a helper leaves it as it is.
+     */
+    private var lastPrivateKeyStatuses: List<PrivateKeyStatus>? = null
+
+    private enum class PrivateKeyStatus(val description: String) {
+        ALIVE("alive"),
+        MISSING("absent"),
+        UNREADABLE("dead (unreadable)"),
+        MISMATCHED("dead (another address)")
+    }
 
     /**
      * True when the PIN access key decrypts to a master key that opens the stored secrets. When
@@ -66,19 +79,16 @@
 
     /**
      * True when the helper decrypts the private key of every account with keys on this device
-     * and each key gives its account's address.
+     * and each key gives its account's address. All accounts are checked, even after a bad one,
+     * so that the report can tell the state of each.
      */
     @JvmStatic
     fun isPrivateKeyAlive(encryptHelper: BaseEncryptHelper?): Boolean {
         if (Preferences.main.storageType == KeysStorageType.SAMSUNG) return true
         val result = encryptHelper != null && try {
-            Preferences.wallet.fullAddresses.all { address ->
-                val encrypted = Preferences.wallet.getPrivateKey(address) ?: return@all false
-                val network = if (address.startsWith("0x")) Network.ETHEREUM else Network.SOLANA
-                val derived = PrivateKey.createWithPrivateKey(encryptHelper.decrypt(encrypted).hexToByteArray(), network)
-                    .address()?.address
-                derived != null && derived.equals(address, ignoreCase = network == Network.ETHEREUM)
-            }
+            val statuses = Preferences.wallet.fullAddresses.map { checkPrivateKey(it, encryptHelper) }
+            lastPrivateKeyStatuses = statuses
+            statuses.all { it == PrivateKeyStatus.ALIVE }
         } catch (e: Exception) {
             MewLog.e(TAG, "Private key is corrupted", e)
             false
@@ -105,7 +115,8 @@
     }
 
     /**
-     * A text report of the key state for support messages; it holds no key material.
+     * A text report of the key state for support messages; it holds no key material. Private keys
+     * are given as the last check found them, by the number of the account and not its address.
      */
     @JvmStatic
     fun createReport(context: Context): String {
@@ -116,6 +127,7 @@
             "PIN signature: ${if (storage.getSignature(KeyType.PIN) != null) "present" else "absent"}",
             "Accounts with keys: ${Preferences.wallet.fullAddresses.size}",
             "Last checkout: $lastCheckoutResult",
+            describePrivateKeys(),
             getAccessKeyAliveStatus(context),
             getBackupKeysAliveStatus(context)
         ).joinToString("\n")
@@ -129,6 +141,31 @@
     } catch (e: Exception) {
         MewLog.e(TAG, "Cannot read access key", e)
         null
+    }
+
+    private fun checkPrivateKey(address: String, encryptHelper: BaseEncryptHelper): PrivateKeyStatus {
+        return try {
+            val encrypted = Preferences.wallet.getPrivateKey(address) ?: return PrivateKeyStatus.MISSING
+            val network = if (address.startsWith("0x")) Network.ETHEREUM else Network.SOLANA
+            val derived = PrivateKey.createWithPrivateKey(encryptHelper.decrypt(encrypted).hexToByteArray(), network)
+                .address()?.address
+            if (derived != null && derived.equals(address, ignoreCase = network == Network.ETHEREUM)) {
+                PrivateKeyStatus.ALIVE
+            } else {
+                PrivateKeyStatus.MISMATCHED
+            }
+        } catch (e: Exception) {
+            MewLog.e(TAG, "Private key is corrupted", e)
+            PrivateKeyStatus.UNREADABLE
+        }
+    }
+
+    private fun describePrivateKeys(): String {
+        val statuses = lastPrivateKeyStatuses ?: return "Private keys: not checked"
+        if (statuses.isEmpty()) return "Private keys: no accounts"
+        return statuses.withIndex().joinToString("\n") { (index, status) ->
+            "Private key #$index: ${status.description}"
+        }
     }
 
     private fun keyStatus(helper: KeystoreHelper, isStored: Boolean): String {
